When login is cancelled after tapping the cart tab, the pager goes back to the previous page but the activity still treats the cart as the visible page. Resume, pause and back handling then address the wrong page. A successful login also leaves the restore pending, so a later cancel can jump to a stale tab.

When the cart tab is chosen while logged out, the listener stores the page shown before in previousTab, sets currentTab to 2 and calls requestLogin, which sets restorePending. If login is cancelled, onActivityResult with request code 1001 calls restoreTab. That moves the pager back to previousTab and clears the flag, but currentTab stays at 2. Everything that uses currentTab then refers to the cart while another page is on screen. onResume calls onFragmentEnter(2), so the cart gets onVisible and sets the status bar, and the badge is refetched because currentTab == 2. onPause later sends onHidden to the cart, and the page actually shown never gets its enter and leave calls.

Take home (0) as the starting page. Today a cancelled login leaves the pager on 0 with currentTab at 2. The next back press sees currentTab != 0 and "switches to home", which is already visible, instead of showing the exit toast. With the fix, restoreTab sets currentTab to previousTab (0) before moving the pager. onActivityResult runs before onResume, so onResume calls onFragmentEnter(0) and the first back press shows the toast. The pair of calls stays balanced: the cart was already left in onPause when the login screen covered the activity, so no extra leave call is needed for it. Moving the pager still fires onPageSelected, which checks the matching tab view.

The second problem is that RESULT_OK never clears restorePending. The cart page receives the forwarded 1001 results, so it probably opens login with the same code itself. After one successful login, a later cancel from that path would still find the flag set and jump to an old previousTab. Clearing the flag on RESULT_OK makes only a cancel that directly follows requestLogin restore the tab. I considered clearing it in onLoginStateChanged instead, but the result code is the exact signal that the prompt is finished.

A test should cancel login after tapping the cart from home and then check three things: currentTab is 0, the home page receives onVisible on resume, and the first back press toasts. It should also check that after a successful login, a later 1001 cancel leaves the current page in place.

@@ -275,6 +275,9 @@
                     restoreTab();
 
                 } else if (resultCode == RESULT_OK) {
+                    // A completed login consumes the pending restore, so a later cancel does not
+                    // jump back to a stale previousTab.
+                    restorePending = false;
                     cartFragment.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
@@ -282,12 +285,15 @@
     }
 
     /**
-     * With a pending login prompt, the pager goes back to previousTab and the flag is cleared;
-     * otherwise the current item is set again, which leaves the page where it is.
+     * With a pending login prompt, the pager and currentTab go back to previousTab and the flag is
+     * cleared; otherwise the current item is set again, which leaves the page where it is.
      */
     private void restoreTab() {
         if (restorePending) {
-            viewPager.setCurrentItem(previousTab, false);
+            // currentTab must follow the pager, otherwise onResume, onPause and back presses keep
+            // treating the cart as the visible page.
+            currentTab = previousTab;
+            viewPager.setCurrentItem(currentTab, false);
             restorePending = false;
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
